When the bank-card binding form is submitted with a mistake in one of its typed fields, the user gets only a short toast. Nothing on the form points to the field that needs attention, so once the toast fades they have to remember what it said and find the field themselves. When the card number, branch, phone or SMS code is rejected, the form should also take the user to that field, ready for typing. The messages, the order of the checks and the entered text must stay as they are. The bank choice and the uploads keep their plain toast.

Each failed check in onClick ends in a bare ToastUtil.show with a message and does nothing else. The listener knows at that moment exactly which input it has just read and rejected, but it passes on only the text. Input focus stays wherever it was before the tap, which may well be the last field the user typed in rather than the one at fault. On a form with a card number, a branch, a phone and a code, that leaves the user to match a vanished message to a field by hand.

The remedy belongs in this listener, because only here are the failing check and its field known together. Six rejections concern something typed: the empty card number, the empty branch, the empty phone, the malformed phone, the empty code and the wrong code. I want all six to behave alike, so one private helper, rejectField, takes the field and the message, shows the toast first and then moves focus. Repeating the focus and keyboard calls in six branches would bury the order of the checks, which is the main thing a reader needs from this method.

I considered marking the field with setError instead of moving to it. That puts a second copy of the message on screen beside the toast, and the mark can linger depending on how the activity later changes the text. Focus leaves nothing behind to clean up, and a scrolling parent normally brings a newly focused child into view by itself. The helper takes a plain View, since requestFocus and getContext are all it needs from the field. The fields are probably EditText, but nothing has to depend on that.

Focus alone is not quite enough. Asking for focus from code does not reliably open the soft keyboard, and the user may have closed it to reach the button. So the helper also asks InputMethodManager to show it, using SHOW_IMPLICIT because this is a suggestion by the app and not an explicit request by the user. It does so only when requestFocus returns true. If a field cannot take focus, the user still gets the toast exactly as today and no keyboard pops up for the wrong view.

Take a wrong code: the phone passes, the code field holds "1234" and smsCode is "5678". Under the present lines extraInfo becomes "1234", the toast says 验证码错误, and focus stays put. Under the new lines extraInfo is still "1234" and the toast is the same, but focus lands in codeEdit and the keyboard is requested. The "1234" remains in the field. I do not clear or select it, because a single mistyped digit is easier to correct than to retype in full, and the same goes for a phone number.

Now take an empty card number with no bank chosen. Today the user sees 请填写银行卡号 and must find the field; afterwards the same toast appears and bankCardNoEdit takes focus. Once a card number is there, the next tap reaches 请选择银行名称. That branch keeps its plain toast, because it tests bankName and reads no input, so there is nothing to type into. The incomplete-uploads message 请补全上传信息 stays plain for the same reason.

The conditions, their order and the values written back to the activity do not move, so what gets submitted is unaffected. The activity attaches this listener to nextButton through the one-argument constructor, and that keeps working untouched. The opening comment speaks only of a toast for the first failure, so it gains a sentence about the focus move. Two platform imports, Context and InputMethodManager, are needed.

A test should pin down that each of the six rejections gives its existing message and leaves focus on the matching field, with the field's text intact. It should also check that only the first failing field is focused when several are wrong, and that a missing bank or incomplete uploads leave focus alone. Whether the keyboard really appears is best checked on a device, since the system may decline an implicit request.

@@ -3,12 +3,16 @@
  * the chosen bank, the branch, the phone, the SMS code and the uploads, and shows a toast only for
  * the first one that fails. The card number, branch and code it reads are written back to fields
  * on the activity, and BindingSubmitTask later reads them from there. Only when every check passes
- * and all uploads are done does it disable the form and call commit.
+ * and all uploads are done does it disable the form and call commit. When the failing check belongs
+ * to a typed field, that field also takes the focus and the keyboard is requested for it; the bank
+ * choice and the uploads have no such field and only show the toast.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meltavan.xfb.pay.util.StringUtil;
 import com.meltavan.xfb.pay.util.ToastUtil;
@@ -25,25 +29,25 @@
         // The card number is stored untrimmed, so leading or trailing spaces are sent as typed.
         this.bindingActivity.bankCardNo = this.bindingActivity.bankCardNoEdit.getText().toString();
         if (TextUtils.isEmpty(this.bindingActivity.bankCardNo)) {
-            ToastUtil.show("请填写银行卡号");
+            rejectField(this.bindingActivity.bankCardNoEdit, "请填写银行卡号");
         } else if (TextUtils.isEmpty(this.bindingActivity.bankName)) {
             ToastUtil.show("请选择银行名称");
         } else {
             this.bindingActivity.extraValue = this.bindingActivity.branchNameEdit.getText().toString();
             if (TextUtils.isEmpty(this.bindingActivity.extraValue)) {
-                ToastUtil.show("请填写支行名称");
+                rejectField(this.bindingActivity.branchNameEdit, "请填写支行名称");
             } else {
                 // The trimmed phone is only checked here, not stored; BindingSubmitTask reads the
                 // field again and trims it the same way.
                 String phone = this.bindingActivity.phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
+                    rejectField(this.bindingActivity.phoneEdit, "请输入手机号");
                 } else if (StringUtil.isPhoneNumber(phone)) {
                     this.bindingActivity.extraInfo = this.bindingActivity.codeEdit.getText().toString();
                     if (TextUtils.isEmpty(this.bindingActivity.extraInfo)) {
-                        ToastUtil.show("请输入验证码");
+                        rejectField(this.bindingActivity.codeEdit, "请输入验证码");
                     } else if (!this.bindingActivity.extraInfo.equals(this.bindingActivity.smsCode)) {
-                        ToastUtil.show("验证码错误");
+                        rejectField(this.bindingActivity.codeEdit, "验证码错误");
                     } else if (this.bindingActivity.canSubmit()) {
                         this.bindingActivity.uploading = true;
                         // Commit starts only once there is one upload task per pending item; for
@@ -59,9 +63,24 @@
                         ToastUtil.show("请补全上传信息");
                     }
                 } else {
-                    ToastUtil.show("请输入正确的手机号");
+                    rejectField(this.bindingActivity.phoneEdit, "请输入正确的手机号");
                 }
             }
         }
     }
+
+    // Shows the message and takes the user to the field it is about. The text already typed is
+    // kept, so a small slip can be corrected in place.
+    private void rejectField(View field, String message) {
+        ToastUtil.show(message);
+        // A field that cannot take the focus gets the toast only; the keyboard would otherwise
+        // open for some other view.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
